In ProductLingLiaoDetailAdapter, convert writes out the binding of the due and issued quantities twice, once for the gray case and once for the red case. The two copies differ only in the color, so any change to a label or view has to be made in both. The test for issuing more than is due is also a bare signed number whose meaning is explained far from where it is computed. State each of these once and readably, with every row looking exactly as it does today.

At present convert parses orderNum and actualNum, stores a signed result in compareTo, and much later branches on compareTo >= 0. Each branch then makes the same four calls: setText and setTextColor on tv_order_num_p235, and the same pair on tv_actual_num_p235. The format strings, the view ids and the arguments are identical in both branches. The only real difference is R.color.color_666666 in one and R.color.red in the other.

This duplication has a cost. Someone who rewords 应发数量 in one branch and forgets the other gets a label that changes with the quantities, and nothing in the code would reveal it. The name compareTo has a similar problem, because it says how the value is obtained but not what it means. A reader has to work out that a negative result means more was issued than is due, and the examples that explain this sit beside the branch instead of beside the comparison.

I want the rule to be a yes-or-no question with a name, so I move the parsing and the comparison into a private function, isOverIssued, which takes the two strings and returns a Boolean. The comments on text comparison and the worked examples belong with it. In convert, the answer selects one color resource, quantityColor holds the resolved color, and the four view calls appear once. I could keep the branch and put only the setTextColor calls inside it, but that would still repeat two calls to choose one value. A general helper for binding any labeled row is also possible, but the other rows have no color rule, so it would reach beyond the problem.

The direction of the comparison needs care. Today gray covers zero and positive results of comparing due with issued, and red covers negative ones. The new function asks whether issued is strictly greater than due, which is the same condition as a negative result, so equal quantities remain gray. With due "5" and issued "5.00", the present code gets 0 from the BigDecimal comparison and shows gray. In the new code, actualValue > orderValue is false, because that operator uses compareTo and ignores scale, so the color is again gray. With due "5" and issued "6", the present result is -1 and the row is red; the new function returns true and selects R.color.red.

The fallback must also survive as it is. When either string fails to parse, both versions compare the raw strings case-sensitively. If due starts with 1 and issued starts with 9, the present comparison is negative and gives red, and actualNum > orderNum is true for the same pair. That can be wrong numerically, but changing it would be a change of behavior, so I leave it alone and keep the comment that contrasts it with ProductInOrderDetailAdapter. I phrase the example by first character, since plain "10" and "9" would both parse and never reach the text comparison.

Row recycling is the other point to protect. The present code sets the color in both branches, so a reused row cannot keep red from an earlier item. Setting quantityColor unconditionally gives the same guarantee more directly, and I keep a short comment so that nobody later makes the color call conditional. Nothing changes for callers: ProductLingLiaoDetailActivity still constructs the adapter with a layout id and its list, and the new function is private.

A test should bind rows and check the text and color of both quantity views. The useful cases are issued below due, equal values with different scales, issued above due, and one value that does not parse. A further case should bind a red item and then a gray one to the same holder, and expect both views to end up gray.

@@ -15,6 +15,18 @@
 class ProductLingLiaoDetailAdapter(layoutResId: Int, data: MutableList<SellOutListDetailBean.ResultBean.EntryBean>?) :
     BaseQuickAdapter<SellOutListDetailBean.ResultBean.EntryBean, BaseViewHolder>(layoutResId, data), LoadMoreModule {
 
+    // Whether more was issued than is due. Compares as numbers when both strings parse, otherwise
+    // falls back to a plain case-sensitive text comparison, unlike the ignoreCase fallback in
+    // ProductInOrderDetailAdapter.
+    // For example, due 5 and issued 5.00 give false, while due 5 and issued 6 give true. In text
+    // mode, a due starting with 1 sorts below an issued starting with 9, which gives true.
+    private fun isOverIssued(orderNum: String, actualNum: String): Boolean {
+        val orderValue = orderNum.toBigDecimalOrNull()
+        val actualValue = actualNum.toBigDecimalOrNull()
+        return if (orderValue != null && actualValue != null) actualValue > orderValue
+            else actualNum > orderNum
+    }
+
     override fun convert(helper: BaseViewHolder, item: SellOutListDetailBean.ResultBean.EntryBean) {
         val goodName = "品名：" + UIUtils.nullClear(item.fitemidname)
         val houseName = "仓库: " + UIUtils.nullClear(item.fdcstockidname)
@@ -25,14 +37,10 @@
         val orderNum = UIUtils.getNumBigDecimal(item.FAuxQtyMust)
         val actualNum = UIUtils.getNumBigDecimal(item.FAuxQty)
 
-        // Both strings come from UIUtils.getNumBigDecimal. If either fails to parse, the
-        // comparison below is a plain case-sensitive String.compareTo, unlike the ignoreCase
-        // fallback in ProductInOrderDetailAdapter.
-        val orderValue = orderNum.toBigDecimalOrNull()
-        val actualValue = actualNum.toBigDecimalOrNull()
-        // compare as numbers when both parse, otherwise fall back to text comparison
-        val compareTo = if (orderValue != null && actualValue != null) orderValue.compareTo(actualValue)
-            else orderNum.compareTo(actualNum)
+        // both quantities share one color
+        val quantityColor = UIUtils.getColor(
+            if (isOverIssued(orderNum, actualNum)) R.color.red else R.color.color_666666
+        )
 
         helper.setText(R.id.tv_model_p235, model)
         helper.setText(R.id.tv_wuliao_type_p235, wuliaoType)
@@ -40,21 +48,10 @@
         helper.setText(R.id.tv_house_name_p235, houseName)
         helper.setText(R.id.tv_entry_p235, entry)
         helper.setText(R.id.tv_good_name_p235, goodName)
-        // For example, due 5 and issued 5.00 give 0 and stay gray, while due 5 and issued 6 give
-        // -1 and turn red. In text mode, due 10 against issued 9 compares 1 with 9, so the row
-        // turns red.
-        if (compareTo >= 0) {
-            helper.setText(R.id.tv_order_num_p235, String.format("应发数量：%s", orderNum))
-            helper.setTextColor(R.id.tv_order_num_p235, UIUtils.getColor(R.color.color_666666))
-            helper.setText(R.id.tv_actual_num_p235, String.format("实发数量: %s", actualNum))
-            helper.setTextColor(R.id.tv_actual_num_p235, UIUtils.getColor(R.color.color_666666))
-        } else {
-            // Both branches set text and color, so a recycled row drops any red left by a previous
-            // item.
-            helper.setText(R.id.tv_order_num_p235, String.format("应发数量：%s", orderNum))
-            helper.setTextColor(R.id.tv_order_num_p235, UIUtils.getColor(R.color.red))
-            helper.setText(R.id.tv_actual_num_p235, String.format("实发数量: %s", actualNum))
-            helper.setTextColor(R.id.tv_actual_num_p235, UIUtils.getColor(R.color.red))
-        }
+        // The color is set on every bind, so a recycled row drops any red left by a previous item.
+        helper.setText(R.id.tv_order_num_p235, String.format("应发数量：%s", orderNum))
+        helper.setTextColor(R.id.tv_order_num_p235, quantityColor)
+        helper.setText(R.id.tv_actual_num_p235, String.format("实发数量: %s", actualNum))
+        helper.setTextColor(R.id.tv_actual_num_p235, quantityColor)
     }
 }
